The auto-renewal overlay trusts every amount in a recommendation that parses. A missing price shows as 0, a discount of 0 is still advertised as an offer, a negative discount raises the title price, and a discount above the price makes it negative. The period text can also leave a bare slash when it is only spaces.

A recommendation without a positive price should close the overlay just as unparseable data does. A discount that is not positive or exceeds the price should give the plain renewal view. Spaces around the period text should be ignored. Valid offers must look as they do now.

The overlay asks the user to commit to a recurring payment, so the amounts on it have to make sense. At present the only question asked of extraData is whether it parses. Once parsed is not null, businessAmount and discountAmount go straight into the title, the plan price and the first top-up row, whatever their values are.

There are two separate causes. The first is that businessAmount falls back to 0L when it is absent, which turns "no price known" into "the price is 0". The second is that hasOffer is defined as parsed.discountAmount != null, so the mere presence of a number counts as an offer. The existing comment even states that a discount of 0 still shows the offer row.

Take businessAmount 5000 and discountAmount 0. Today hasOffer is true and finalAmount is 5000, so the title is built from 5000 plus the offer suffix, and the row shows 5000 struck through next to a discount of 0. That advertises a saving that does not exist. With the new check there is no offer, so the title is the ordinary qt_betting_auto_renew_title text and the row is GONE, while the plan price still reads 5000.

Now take businessAmount 5000 and discountAmount 6000. Today finalAmount is -1000 and the title is built from that negative amount. A discountAmount of -1000 fails in the other direction, because finalAmount becomes 6000 and the title promotes a price above the normal one. Under the new rule both cases fall back to the plain renewal view with the plan price of 5000.

A bad discount and a bad price deserve different treatment. Without a believable discount there is still a complete product to show, namely the renewal at its full price, so dropping only the offer loses nothing that the user could rely on. Without a positive price there is nothing honest to put in tvPlanAmount, and hiding the whole overlay is the only sensible result. The screen already has that exit for data that does not parse, and I reuse it.

I considered clamping instead, for example limiting the discount to the price or flooring finalAmount at 0. That would keep the title from going negative, but it would also invent an offer: a discount of 6000 on 5000 would be displayed as a free first top-up. The amount that is really charged is probably decided on the server, so the overlay should not promise a figure that it has made up. Leaving the offer out is the cautious choice.

The upper boundary needs care. A discount equal to the price, such as 5000 on 5000, gives a finalAmount of 0 today, and that is a coherent offer. I therefore reject only discountAmount > originalAmount and keep equality as a valid offer. At the lower end the smallest accepted discount is 1, since 0 and anything below it are rejected. An ordinary offer of 1000 on 5000 still gives a title built from 4000 and a row with 5000 and 1000.

The order of the checks matters too. The price is settled first, because the discount can only be judged against a known price. With businessAmount absent and discountAmount 1000, the present code computes 0 - 1000 and shows a title built from -1000 above a plan price of 0. In the new flow originalAmount is null, so hideOverlay runs and processLogic returns before any text is set or the discount is looked at.

I want the offer to be one value rather than a boolean plus two loose numbers. A small private FirstTopupOffer holds discountAmount and finalAmount, and it exists only when the discount has passed the checks. The title and the row both test offer != null, so they cannot disagree, and finalAmount cannot be computed from a rejected discount. The two rules sit in private functions, planPriceOf and firstTopupOfferOf, which keeps processLogic readable and gives each boundary a place for its explanation.

The recommendation property needs attention, because it is assigned only after the early return. A response without a usable price now leaves it null, whereas today it would be set. Its comment already describes that state for data that has not parsed: an agreement click passes a null tipsLan to transactionLink. Extending the same state to a missing price adds no new situation for the screen, but the comment has to mention it. The comment at the head of the file and the one about the show animation also speak only of parsing, so they need the wider wording.

The period text has a smaller gap of the same sort. The check is isNotEmpty, so a timeText of a single space passes and the plan price ends in a slash followed by a space. Trimming before the emptiness check makes that case add nothing, and it also turns " month" into "/month". A timeText of "month" gives "/month" before and after, and null still gives an empty suffix.

The public surface of the activity stays as it is. AutoRenewOverlayClickListener takes the activity and calls hideOverlay, whose name and signature I do not touch. It probably also reads recommendation when the user turns renewal on, and it should be checked that it tolerates null during the short hide animation. That possibility already exists for unparseable data, so this only makes it reachable from one more kind of input.

A test should pin down the boundaries by feeding JSON through extraData. For a price of 5000, discounts of -1000, 0 and 5001 should show the plain title and a GONE row, while 1, 1000 and 5000 should show the offer with title amounts of 4999, 4000 and 0. A price that is absent, 0 or negative should leave recommendation null and start the hide animation, even when a discount is supplied. For the period text, the cases are null, an empty string, a single space, "month" and " month".

I leave the formatting alone. formatCurrencyNoDecimals gets the same arguments as before for every valid recommendation, and the struck-through original price in the row still comes from originalAmount. The only visible differences are therefore those for the amounts that I reject and for the spaces in the period text.

@@ -1,11 +1,12 @@
 /*
  * Shows a betting auto-renewal offer as an overlay whose root MotionLayout slides it in and out.
  * processLogic plays the show animation, parses the recommendation JSON that injection put into
- * extraData, and fills the title, price and optional first-top-up discount row. Missing or
- * unparseable data hides the overlay at once. The close button, back press and successful create
- * or popup-disable results all call hideOverlay, which only plays the reverse animation. The
- * transition listener finishes the activity once the start state is reached, so every close path
- * waits for the animation.
+ * extraData, and fills the title, price and optional first-top-up discount row. Data that is
+ * missing, unparseable or without a positive price hides the overlay at once. A discount that does
+ * not fit the price is ignored, and the overlay then shows the plain renewal without an offer.
+ * The close button, back press and successful create or popup-disable results all call
+ * hideOverlay, which only plays the reverse animation. The transition listener finishes the
+ * activity once the start state is reached, so every close path waits for the animation.
  */
 package com.galviza.jalrevo.betting.ui.activity
 
@@ -50,7 +51,8 @@
     var extraData: String? = null
 
     /**
-     * Set only after extraData parses; until then, agreement clicks pass a null tipsLan to
+     * Set only after extraData parses and turns out to carry a positive price. Until then, and
+     * while an overlay with unusable data is hiding, agreement clicks pass a null tipsLan to
      * transactionLink.
      */
     var recommendation: BettingAutoRenewalRecommendRsp? = null
@@ -133,44 +135,48 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        // Starts the show animation before parsing, so a parse failure plays the hide animation
-        // from wherever the show has reached.
+        // Starts the show animation before parsing, so unusable data plays the hide animation from
+        // wherever the show has reached.
         binding?.root?.transitionToEnd()
         val parsed = extraData
             ?.takeIf { it.isNotBlank() }
             ?.let { runCatching { HandlerWrapper.getInstance().fromJson(it, BettingAutoRenewalRecommendRsp::class.java) as BettingAutoRenewalRecommendRsp? }.getOrNull() }
-        if (parsed == null) {
+        // Without a price there is nothing to offer, so this ends the same way as a parse failure.
+        val originalAmount = parsed?.let { planPriceOf(it) }
+        if (parsed == null || originalAmount == null) {
             hideOverlay()
             return
         }
 
         recommendation = parsed
-        val originalAmount = parsed.businessAmount ?: 0L
-        val discountAmount = parsed.discountAmount ?: 0L
-        // The offer depends only on discountAmount being present, so a discount of 0 still shows
-        // the offer row. Example: businessAmount 5000 and discountAmount 1000 give a title built
-        // from 4000 plus the offer suffix, while the row shows 5000 struck through and 1000.
-        val hasOffer = parsed.discountAmount != null
-        val finalAmount = originalAmount - discountAmount
-        binding?.tvTitle?.text = if (hasOffer) {
-            "${CommonUtils.formatCurrencyNoDecimals(finalAmount, true)} ${getString(StringResources.qt_betting_auto_renew_offer_suffix)}"
+        // The title and the discount row both depend on this one value, so they always agree.
+        // Example: businessAmount 5000 and discountAmount 1000 give a title built from 4000 plus
+        // the offer suffix, while the row shows 5000 struck through and 1000. A discountAmount of
+        // 0 or 6000 gives no offer, so the plain title appears and the row is gone.
+        val offer = firstTopupOfferOf(parsed, originalAmount)
+        binding?.tvTitle?.text = if (offer != null) {
+            "${CommonUtils.formatCurrencyNoDecimals(offer.finalAmount, true)} ${getString(StringResources.qt_betting_auto_renew_offer_suffix)}"
         } else {
             getString(StringResources.qt_betting_auto_renew_title)
         }
         val originalPrice = CommonUtils.formatCurrencyNoDecimals(originalAmount, true)
-        // A timeText of "month" becomes "/month" after the gold price; a null or empty timeText
-        // adds nothing.
-        val periodSuffix = parsed.timeText?.takeIf { it.isNotEmpty() }?.let { "/$it" } ?: ""
+        // A timeText of "month" becomes "/month" after the gold price. Surrounding spaces are
+        // dropped first, so a null, empty or blank timeText adds nothing, not even the slash.
+        val periodSuffix = parsed.timeText
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "/$it" }
+            ?: ""
         binding?.tvPlanAmount?.text = SpanUtils()
             .append(originalPrice)
             .setForegroundColor(TellerColors.qt_betting_auto_renew_gold.colorInt(this))
             .append(periodSuffix)
             .setForegroundColor(ColorRes2.ppColorTextPrimary.colorInt(this))
             .create()
-        binding?.llFirstTopupRow?.visibility = if (hasOffer) View.VISIBLE else View.GONE
-        if (hasOffer) {
+        binding?.llFirstTopupRow?.visibility = if (offer != null) View.VISIBLE else View.GONE
+        if (offer != null) {
             binding?.tvFirstTopupOriginal?.text = CommonUtils.formatCurrencyNoDecimals(originalAmount, true)
-            binding?.tvFirstTopupDiscount?.text = CommonUtils.formatCurrencyNoDecimals(discountAmount, true)
+            binding?.tvFirstTopupDiscount?.text = CommonUtils.formatCurrencyNoDecimals(offer.discountAmount, true)
         }
     }
 
@@ -190,4 +196,44 @@
      * Lets this screen follow night mode.
      */
     override fun isForceNoNightMode(): Boolean = false
+
+    /**
+     * Returns the full plan price, or null when the recommendation has none that can be shown.
+     * An absent, zero or negative businessAmount would otherwise put a price of 0 or less next to
+     * the button that turns auto-renewal on.
+     */
+    private fun planPriceOf(recommended: BettingAutoRenewalRecommendRsp): Long? =
+        recommended.businessAmount?.takeIf { it > 0L }
+
+    /**
+     * Returns the first top-up offer, or null when there is no discount or the discount does not
+     * fit originalAmount. A discount that does not fit is dropped rather than clamped, because a
+     * clamped one would promise a price that the recommendation never contained.
+     */
+    private fun firstTopupOfferOf(
+        recommended: BettingAutoRenewalRecommendRsp,
+        originalAmount: Long,
+    ): FirstTopupOffer? {
+        val discountAmount = recommended.discountAmount ?: return null
+        return when {
+            // 0 saves nothing, and a negative discount would raise the price in the title.
+            discountAmount <= 0L -> null
+            // The price in the title would be negative.
+            discountAmount > originalAmount -> null
+            // A discount equal to the price is still an offer; the title then shows a price of 0.
+            else -> FirstTopupOffer(
+                discountAmount = discountAmount,
+                finalAmount = originalAmount - discountAmount,
+            )
+        }
+    }
+
+    /**
+     * A discount that has been checked against the plan price. finalAmount is the price left after
+     * the discount, and it is never negative.
+     */
+    private class FirstTopupOffer(
+        val discountAmount: Long,
+        val finalAmount: Long,
+    )
 }
